When logging out fails, the screen only shows a brief toast and leaves the user where they were. By then the stored user has already been cleared and reporting and XMPP have been stopped, so the account is half logged out. The only way forward is to press the logout button again, which repeats every local step. Nothing stops the button from being pressed while a logout request is still pending, so the request can be sent twice.

Please keep the logout button disabled while a logout is under way. When the request fails, offer a direct retry instead of a toast.

Today the positive button of the logout confirmation does all the work inline. It calls `UserInfoService.getInstance().clear()`, stops `DeviceReporter` reporting, stops XMPP, clears the user service a second time, and then calls `presenter.clearHistory()`. The outcome comes back through `onLogoutSuccess` or `onLogoutFailure`. Success posts `MessageEvent(1003)`, opens `LoginActivity` with type 1 and finishes. Failure only calls `showToast(R.string.checkout_failure)`. The existing comment already admits the result: after a failure the screen stays open with the local user cleared.

That leaves two gaps, and both belong to this screen's own job of logging out. First, `btnCancle` stays enabled for the whole time the presenter's request is pending. A second tap opens another confirmation, and confirming it clears local state again and calls `clearHistory` a second time while the first call is still open. Second, after a failure the only way to try again is that same button. It goes back through the full local teardown even though that teardown already happened and only the server-side request is missing.

I want the activity to track whether a logout is in progress. I'll add a boolean field, `logoutInProgress`. It goes true when the request is sent and false when either callback arrives. While it is true the button is disabled. `refreshUserInfo` runs from `onResume` and already resets the toolbar and button text on every resume, so I'll also set `btnCancle.setEnabled(!logoutInProgress)` there. That way a resume during a pending request cannot quietly re-enable the button.

For the control flow, I'll pull the body of the positive-button listener into a private `startLogout()` method. It returns early if a logout is already running, then does the same local teardown in the same order as today: clear, stop reporting, stop XMPP, clear again. After that it calls a second private method, `requestClearHistory()`. That method sets the flag, disables the button and calls `presenter.clearHistory()`. Splitting these two steps is the point of the change. A retry should resend only the request, not repeat the teardown. The confirmation listener then becomes a single call to `startLogout()`.

I considered putting the retry state in the presenter instead. But the presenter's contract with this view is just `clearHistory()` plus the two callbacks. Whether to ask the user about retrying is a view decision, and this activity already builds its confirmation with `AlertDialogHolder.AlertDialogBuilder`. So I'll reuse that builder for the failure case, so it looks and behaves like the existing dialog.

The failure dialog needs text, and I don't want to add new string resources from inside this class. The existing resources are enough. The title is `getString(R.string.checkout_failure)`, which is the text the toast shows today. The message is `R.string.checkout_dialog_content`, the same logout question the user already confirmed once. The buttons are `R.string.ok` and `R.string.cancel`. The dialog is not cancelable, matching the confirmation, so only the buttons close it. OK calls `requestClearHistory()` again. Cancel does nothing more and leaves the user on the screen with the button enabled, as today.

In `onLogoutFailure` I'll clear the flag and re-enable the button first, so the screen is usable whatever the user picks. Then I check `isFinishing()`. The activity may already be on its way out, for example if a resume with no stored user sent it to login while the request was still open. In that case showing a dialog on a finishing window is unsafe, so I fall back to the old toast. Otherwise I show the retry dialog. In `onLogoutSuccess` I'll reset the flag before navigating. The activity finishes right after, but keeping the flag honest costs one line and avoids surprises if the success path ever stops finishing.

An example run of the current code: the user confirms logout and the server call fails. The stored user is gone, reporting and XMPP are stopped, a toast appears, and the enabled button invites the user to go through the whole sequence again. With the new code the same failure leaves the button enabled and opens a dialog titled with the checkout failure text. Pressing OK disables the button and calls `clearHistory()` once more, without touching `UserInfoService`, `DeviceReporter` or `XmppManager` again. If that retry succeeds, `onLogoutSuccess` posts event 1003 and opens login exactly as before.

A second example covers the double tap. Today, confirming twice in quick succession runs the teardown twice and calls `clearHistory()` twice. With the change, the first confirmation disables the button, so a second dialog cannot be opened from it. Even if some other path reached `startLogout()` again, the early return on `logoutInProgress` keeps the request single.

Some edge cases. Cancel on the retry dialog leaves the flag false and the button enabled. Pressing logout again then runs the full `startLogout()`, including the local teardown. That repeats the duplicate clear that already happens inside one logout today, so it adds no new kind of side effect. `presenter` is replaced on every resume, and `requestClearHistory()` reads the field at call time. A retry after a resume therefore uses the latest presenter, which matches what the existing comment in `refreshUserInfo` promises about the logout handler. The visible success behaviour does not change: same event code, same intent extra, same finish. The failure path swaps the toast for the dialog except when the activity is finishing, where the toast is kept.

Comments need mending too. The header comment says failure only shows a toast, which will no longer be true. I'll rewrite that sentence to mention the disabled button and the retry. The inline comment about local state being cleared before `clearHistory` moves into `startLogout()` and notes that the failure dialog offers a retry. The comment pointing at the two callbacks moves next to the `clearHistory()` call in `requestClearHistory()`.

A test should check a few things. After confirming, the button is disabled and `clearHistory` is called exactly once. `onLogoutFailure` re-enables the button and shows a dialog whose OK calls `clearHistory` again while leaving `UserInfoService.clear` at its earlier call count. A resume during a pending request keeps the button disabled. `onLogoutSuccess` still posts event 1003 and starts `LoginActivity` with type 1. When the activity is finishing, `onLogoutFailure` shows the toast and no dialog.

@@ -3,8 +3,9 @@
  * refreshUserInfo, which rereads the user and rebuilds the presenter, or sends the user to login
  * when no user is stored. Clicks on the avatar, nickname and QR code open other screens. The
  * logout button asks for confirmation, clears local user state, stops reporting and XMPP, and then
- * asks the presenter to clear history. The success callback posts an event and returns to login,
- * while failure only shows a toast.
+ * asks the presenter to clear history. The logout button stays disabled while that request is in
+ * flight. The success callback posts an event and returns to login, while failure re-enables the
+ * button and offers to retry the request.
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
@@ -68,6 +69,9 @@
     private Context context;
     private UserInfoBean user;
     private ClearHistoryPresenter presenter;
+    // True from the confirmed logout until the presenter reports how it ended; keeps the logout
+    // button disabled so the request is not sent twice.
+    private boolean logoutInProgress;
 
 
     @Override
@@ -94,6 +98,8 @@
         toolbarTitleLayoutRightIv.setVisibility(View.GONE);
         toolbarTitleLayoutRightTv.setVisibility(View.GONE);
         btnCancle.setText(R.string.quit_account);
+        // A resume during a pending logout must not re-enable the button.
+        btnCancle.setEnabled(!logoutInProgress);
         // The user and presenter are replaced on every resume, so the logout handler always uses
         // the presenter from the latest refresh.
         user = UserInfoService.getInstance().getUserInfo();
@@ -157,22 +163,54 @@
                         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Local user state is cleared and reporting and XMPP are stopped before
-                        // clearHistory runs. If logout then fails, the screen stays open with the
-                        // local user already cleared.
-                        UserInfoService.getInstance().clear();
-                        //下线时停止定时上报
-                        DeviceReporter.getInstance().stopReporting();
-                        //停止xmpp
-                        XmppManager.getInstance().stopXmpp();
-                        UserInfoService.getInstance().clear();
-                        // onLogoutSuccess and onLogoutFailure below are this view's handlers for
-                        // how the logout ends.
-                        presenter.clearHistory();
+                        startLogout();
                     }
                 }).create().show();
                 break;
         }
+    }
+
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        // Local user state is cleared and reporting and XMPP are stopped before
+        // clearHistory runs. If logout then fails, the screen stays open with the
+        // local user already cleared and the failure dialog offers a retry.
+        UserInfoService.getInstance().clear();
+        //下线时停止定时上报
+        DeviceReporter.getInstance().stopReporting();
+        //停止xmpp
+        XmppManager.getInstance().stopXmpp();
+        UserInfoService.getInstance().clear();
+        requestClearHistory();
+    }
+
+    private void requestClearHistory() {
+        logoutInProgress = true;
+        btnCancle.setEnabled(false);
+        // onLogoutSuccess and onLogoutFailure below are this view's handlers for
+        // how the logout ends.
+        presenter.clearHistory();
+    }
+
+    private void showLogoutRetryDialog() {
+        AlertDialogHolder.AlertDialogBuilder retryBuilder = new AlertDialogHolder.AlertDialogBuilder(this);
+        retryBuilder.title = getString(R.string.checkout_failure);
+        // Not cancelable, like the confirmation. Retrying only resends the request, since the
+        // local state was already cleared by the first attempt.
+        retryBuilder.cancelable = false;
+        retryBuilder.setMessage(R.string.checkout_dialog_content)
+                .setNegativeButton(true, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestClearHistory();
+            }
+        }).create().show();
     }
 
     @Override
@@ -185,6 +223,7 @@
     public final void onLogoutSuccess() {
         // Event 1003 is posted before navigation. Login then opens with type 1, the same extra
         // used for a missing user, and this screen finishes so it leaves the back stack.
+        logoutInProgress = false;
         EventBus.getDefault().post(new MessageEvent(1003));
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("type", 1);
@@ -194,6 +233,13 @@
 
     @Override
     public final void onLogoutFailure() {
-        showToast(R.string.checkout_failure);
+        logoutInProgress = false;
+        btnCancle.setEnabled(true);
+        // A finishing screen cannot host a dialog, so it only gets the toast.
+        if (isFinishing()) {
+            showToast(R.string.checkout_failure);
+            return;
+        }
+        showLogoutRetryDialog();
     }
 }
